The sign-up steps disagree on how they report the "XX" rejection code. Steps five and six hand it to onErrorWs. Steps one to four and the WhatsApp number check always reduce it to the server message through onError, even when the caller passed a DataCallback. The step-two interactor does exactly that for step three, so its onErrorWs can never fire. The mapping is also copied into eight separate callbacks, which lets them drift apart. All sign-up steps should share one mapping, and callers that only implement Callback should see no change.

Every public method in this helper enqueues one call and then decides, inside its own anonymous ApiAdapter.ClientCallback, what a codigoWS means for the caller. That decision is written out eight times. getUserDni, registrarPaso2, validarNumeroWSP, registrarPaso3 and registrarPaso4 each check response.getCodigoWS().equalsIgnoreCase("0"). On success they call onSuccess, and otherwise they pass getMensajeRespuesta() to onError. registrarPaso5 and registrarPaso6 add a middle branch: a code that equals "XX" exactly goes to onErrorWs with that code. validateLink and generateNewPass send every non-"0" code to onErrorWs.

The inconsistency between the sign-up steps depends only on the declared parameter type, not on what the server means. The step-two interactor builds a DataCallback<Boolean> and passes it to registrarPaso3. Because that compiles against a Callback<Boolean> parameter, DataCallback is a subtype of Callback. Its onErrorWs override is still dead code: when the server answers "XX" to step three, the code branch in registrarPaso3 never runs, and the interactor gets only the message text through onError. The same code at step five reaches onErrorWs. A caller that handles "XX" in one place cannot count on that handling elsewhere in the flow.

The duplication is the underlying cause. Each step grew its own copy of the mapping, and only two copies gained the "XX" branch. Any later adjustment would again have to be made in six places, and missing one would bring back the same kind of split. I want one rule for the sign-up steps, written once. It should report "0" as success, give exactly "XX" to onErrorWs whenever the callback can receive it, and send everything else to onError with the server message.

The shape of the fix follows from the callers. Changing the signatures of registrarPaso2 or getUserDni to take DataCallback is not possible. The step-one interactor passes a plain Callback<Boolean> to registrarPaso2 and a plain Callback<RegistroUserResponse> to getUserDni, and the tests call getUserDni with their own callbacks. Adding a DataCallback overload for each step would double the public surface and repeat the mapping again. So I keep every signature and let the shared mapping inspect the callback at run time. If it is a DataCallback, "XX" goes to onErrorWs. If not, "XX" falls through to onError exactly as today. A Callback-only caller therefore sees no difference.

The shared piece is a private static generic method, entregarRegistro. It takes the code, the message, the success value and the callback. I pass plain strings instead of the response objects because the three response types, Registro, RegistroUserResponse and RecoverPassResponse, are only known here through getCodigoWS and getMensajeRespuesta. I do not want to assume they share a supertype. For the same reason I do not move the mapping into a subclass of ApiAdapter.ClientCallback. The file only ever instantiates it anonymously, so it may be an interface or a class, and a factory or base class would have to guess which. Keeping each anonymous callback and only collapsing its body avoids that guess. It also leaves every onRequestFail as it stands, still calling onError with the failure message.

The success value is a type parameter, so the same method serves the Boolean steps and getUserDni, which returns the whole RegistroUserResponse. The call sites pass true or response, and Java infers T from that argument and the callback together. For DataCallback<T> the cast inside the "XX" branch is unchecked but sound. The instanceof test guarantees the object is a DataCallback, and T is the same type argument the caller supplied, so the method carries @SuppressWarnings("unchecked") on that single cast.

Password recovery stays separate. validateLink and generateNewPass deliberately send every rejection code to onErrorWs and keep onError for request failures. Folding that into entregarRegistro behind a flag would make one method carry two rules. A second small method, entregarRecuperacion, typed on DataCallback<T>, states the recovery rule once and removes those two copies. Both recovery methods take a DataCallback<RecoverPassResponse>, so the call sites type-check without a cast.

I keep the existing if(callback != null) guard around each call rather than moving it into the helpers. Today, with a null callback, onResponseSuccess touches nothing on the response. Reading getCodigoWS() and getMensajeRespuesta() to build the arguments before the helper checks the callback would change that. Leaving the guard at the call site preserves it.

The literals "0" and "XX" become private constants, CODIGO_OK and CODIGO_ERROR_WS. They are private, and their values are the ones the server already returns, so no protocol changes. The comparisons keep their exact forms: equalsIgnoreCase for success, because every method uses it today, and equals for "XX", because registrarPaso5 and registrarPaso6 use exact equality. A lowercase "xx" therefore still reaches onError from every step, as it does from step five now. A null codigoWS still throws at the first comparison, as it does in all eight places today. Hardening that is a different change, and I leave it alone.

Take registrarPaso3 called from the step-two interactor when the server answers codigoWS "XX" with some mensajeRespuesta. Today the interactor's onError receives that message. Afterwards its onErrorWs receives "XX", which matches what registrarPaso5 already does for the step-three interactor. Now take registrarPaso2 called from the step-one interactor with the same "XX" answer. The callback is a plain Callback<Boolean>, so it gets onError with the message both before and after. An answer of "0" gives onSuccess(true) in both cases, unchanged.

getUserDni also goes through the shared mapping, so a DataCallback passed there would now see "XX" through onErrorWs. The current callers, the step-one interactor and the tests, probably pass plain Callbacks, so for them the "0" case still delivers the full response and every rejection still delivers mensajeRespuesta. The step-four interactor calls registrarPaso6 and keeps its three-way behaviour. The DataManager recovery calls keep theirs too.

Several comments become false and need mending. The file header says the Callback<Boolean> steps report only the message on error. It now has to describe the single sign-up mapping and the separate recovery rule. The note in getUserDni says rejections return text "because this Callback type has no onErrorWs", which is no longer the reason. The step-three note calls its mapping "0"-or-message. The step-five note should say it uses the shared mapping. The recovery explanations move from the two else branches into the doc comment of entregarRecuperacion. The step-two and step-four comments stay accurate, and so do validarNumeroWSP's "same mapping as registrarPaso2" and step six's "identical three-way mapping".

A test should pin down the run-time distinction. First, registrarPaso3 or registrarPaso2 answering "XX" must call onErrorWs("XX") on a DataCallback and onError with the message on a plain Callback. Second, "xx" must still reach onError. Third, validateLink answering any non-"0" code, such as "XX" or another value, must reach onErrorWs, and a transport failure must reach onError. The existing getUserDni cases should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Drives the account sign-up steps and the forgotten-password flow, each by enqueuing one call on
  * the shared API service, or on the business service for password recovery, and mapping its
  * codigoWS to the caller's callback. Step one sends a hand-built JSON string with the username,
- * and later steps send request objects. Every method treats "0" as success. The Callback<Boolean>
- * steps report only true on success and pass the server's mensajeRespuesta on error, while the
- * DataCallback methods can also route a code to onErrorWs. The class keeps no state, so the order
- * of steps is left to callers.
+ * and later steps send request objects. Every method treats "0" as success. All sign-up steps
+ * share one mapping: "0" reports success, exactly "XX" goes to onErrorWs whenever the caller
+ * passed a DataCallback, and any other code returns the server's mensajeRespuesta through
+ * onError. The password-recovery methods send every rejection code to onErrorWs. The class
+ * keeps no state, so the order of steps is left to callers.
  */
 package com.obnotia.misentinel.model.data.api;
 
@@ -25,6 +26,12 @@
 
 public class RegistroApiHelper  {
 
+    /** Code every endpoint uses for an accepted request. */
+    private static final String CODIGO_OK = "0";
+
+    /** The one rejection code that sign-up steps hand to onErrorWs rather than onError. */
+    private static final String CODIGO_ERROR_WS = "XX";
+
     /**
      * Leer informacion por usuario
      */
@@ -43,15 +50,10 @@
             @Override
             public void onResponseSuccess(RegistroUserResponse response) {
                 if(callback != null){
-                    if (response.getCodigoWS().equalsIgnoreCase("0")) {
-                        // The whole response is returned so the caller can read the user's data
-                        // from it.
-                        callback.onSuccess(response);
-                    } else {
-                        // Rejections return the server's own text, not the code, because this
-                        // Callback type has no onErrorWs.
-                        callback.onError(response.getMensajeRespuesta());
-                    }
+                    // The whole response is returned so the caller can read the user's data
+                    // from it; rejections follow the same mapping as the other sign-up steps.
+                    entregarRegistro(response.getCodigoWS(), response.getMensajeRespuesta(),
+                            response, callback);
                 }
             }
             @Override
@@ -77,11 +79,7 @@
             @Override
             public void onResponseSuccess(Registro response) {
                 if(callback != null){
-                    if (response.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onError(response.getMensajeRespuesta());
-                    }
+                    entregarRegistro(response.getCodigoWS(), response.getMensajeRespuesta(), true, callback);
                 }
             }
             @Override
@@ -103,11 +101,7 @@
             @Override
             public void onResponseSuccess(Registro response) {
                 if(callback != null){
-                    if (response.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onError(response.getMensajeRespuesta());
-                    }
+                    entregarRegistro(response.getCodigoWS(), response.getMensajeRespuesta(), true, callback);
                 }
             }
             @Override
@@ -126,17 +120,13 @@
      * @param callback
      */
     public void registrarPaso3(ORegistroPaso3  params, final  Callback<Boolean> callback) {
-        // Same "0"-or-message mapping as the earlier steps, against getPaso3.
+        // Same shared mapping as the earlier steps, against getPaso3.
         Call<Registro> call = ApiAdapter.getApiService().getPaso3(params);
         call.enqueue(new ApiAdapter.ClientCallback<Registro>() {
             @Override
             public void onResponseSuccess(Registro response) {
                 if(callback != null){
-                    if (response.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onError(response.getMensajeRespuesta());
-                    }
+                    entregarRegistro(response.getCodigoWS(), response.getMensajeRespuesta(), true, callback);
                 }
             }
             @Override
@@ -161,11 +151,7 @@
             @Override
             public void onResponseSuccess(Registro response) {
                 if(callback != null){
-                    if (response.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onError(response.getMensajeRespuesta());
-                    }
+                    entregarRegistro(response.getCodigoWS(), response.getMensajeRespuesta(), true, callback);
                 }
             }
             @Override
@@ -184,22 +170,15 @@
      */
 
     public void registrarPaso5(ORegistroPaso5 params, final DataCallback<Boolean> callback) {
-        // Separates three outcomes: "0" is success, exactly "XX" goes to onErrorWs with that code,
-        // and any other code returns the server message through onError.
+        // Separates three outcomes through the shared mapping: "0" is success, exactly "XX" goes
+        // to onErrorWs with that code, and any other code returns the server message through
+        // onError.
         Call<Registro> call = ApiAdapter.getApiService().getPaso5(params);
         call.enqueue(new ApiAdapter.ClientCallback<Registro>() {
             @Override
             public void onResponseSuccess(Registro message) {
                 if(callback != null){
-                    if (message.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(true);
-                    }
-                    else if(message.getCodigoWS().equals("XX")){
-                        callback.onErrorWs(message.getCodigoWS());
-                    }
-                    else {
-                        callback.onError(message.getMensajeRespuesta());
-                    }
+                    entregarRegistro(message.getCodigoWS(), message.getMensajeRespuesta(), true, callback);
                 }
             }
             @Override
@@ -225,15 +204,7 @@
             @Override
             public void onResponseSuccess(Registro message) {
                 if(callback != null){
-                    if (message.getCodigoWS().equalsIgnoreCase("0")) {
-                        callback.onSuccess(true);
-                    }
-                    else if(message.getCodigoWS().equals("XX")){
-                        callback.onErrorWs(message.getCodigoWS());
-                    }
-                    else {
-                        callback.onError(message.getMensajeRespuesta());
-                    }
+                    entregarRegistro(message.getCodigoWS(), message.getMensajeRespuesta(), true, callback);
                 }
             }
             @Override
@@ -261,15 +232,7 @@
             @Override
             public void onResponseSuccess(RecoverPassResponse result) {
                 if(callback != null){
-                    String cod = result.getCodigoWS();
-                    if(cod.equalsIgnoreCase("0")){
-                        callback.onSuccess(result);
-                    }
-                    else {
-                        // Every non-"0" code goes to onErrorWs here, not only "XX", which leaves
-                        // onError for request failures alone.
-                        callback.onErrorWs(result.getCodigoWS());
-                    }
+                    entregarRecuperacion(result.getCodigoWS(), result, callback);
                 }
             }
             @Override
@@ -301,24 +264,54 @@
             @Override
             public void onResponseSuccess(RecoverPassResponse result) {
                 if(callback != null){
-                    String cod = result.getCodigoWS();
-                    if(cod.equalsIgnoreCase("0")){
-                        callback.onSuccess(result);
-                    }
-                    else {
-                        // As in validateLink, any rejection code reaches onErrorWs unchanged.
-                        callback.onErrorWs(result.getCodigoWS());
-                    }
-                }
-            }
-            @Override
-            public void onRequestFail(String message) {
-                if(callback != null){
-                    callback.onError(message);
-                }
-            }
-        });
-
+                    // As in validateLink, any rejection code reaches onErrorWs unchanged.
+                    entregarRecuperacion(result.getCodigoWS(), result, callback);
+                }
+            }
+            @Override
+            public void onRequestFail(String message) {
+                if(callback != null){
+                    callback.onError(message);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared mapping for every sign-up step: "0" (any case) reports data as success, exactly "XX"
+     * goes to onErrorWs when the caller passed a DataCallback, and any other code, or "XX" for a
+     * plain Callback, returns the server's mensajeRespuesta through onError.
+     * @param codigoWS code returned by the service
+     * @param mensajeRespuesta server text used for onError
+     * @param data value reported on success
+     * @param callback caller's callback, already checked for null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void entregarRegistro(String codigoWS, String mensajeRespuesta, T data,
+                                             Callback<T> callback) {
+        if (codigoWS.equalsIgnoreCase(CODIGO_OK)) {
+            callback.onSuccess(data);
+        } else if (codigoWS.equals(CODIGO_ERROR_WS) && callback instanceof DataCallback) {
+            ((DataCallback<T>) callback).onErrorWs(codigoWS);
+        } else {
+            callback.onError(mensajeRespuesta);
+        }
+    }
+
+    /**
+     * Mapping for password recovery: "0" (any case) reports data as success, and every other code,
+     * not only "XX", goes to onErrorWs unchanged, which leaves onError for request failures alone.
+     * @param codigoWS code returned by the service
+     * @param data value reported on success
+     * @param callback caller's callback, already checked for null
+     */
+    private static <T> void entregarRecuperacion(String codigoWS, T data, DataCallback<T> callback) {
+        if (codigoWS.equalsIgnoreCase(CODIGO_OK)) {
+            callback.onSuccess(data);
+        } else {
+            callback.onErrorWs(codigoWS);
+        }
     }
 
 }
